The notification badge on the star profiles screen prints whatever count the database returns. A large backlog such as 150 or 1200 turns into a long string that does not fit a small badge. The notification button also carries no spoken description, so screen reader users cannot tell whether anything new is waiting. The badge should stop at "99+" once the count goes past 99. The notification button should announce the real number of new notifications, or that there are none. The badge should still hide when the count is zero, as it does today.

Today `showNotificationBubble` asks `dbAdapter.getNotificationsCount()` for a number. If it is above zero, it makes the `notificationCount` TextView visible and sets its text to that number joined to an empty string. Otherwise it hides the view. Nothing limits the text, so a count of 4 shows "4", 150 shows "150" and 1200 shows "1200". A badge sized for one or two digits will probably clip or stretch on the longer values. The common convention is to stop at a fixed ceiling and add a plus sign.

The second gap is accessibility. The badge is a bare number sitting next to an `ImageView` button. A screen reader reaching `notificationBtn` gets no label from this code, and the badge number alone means nothing without context. The natural home for that label is the button itself, since that is the element a user activates to open the notifications list.

I keep all the work inside `showNotificationBubble`, because that method is the single place the badge is drawn. `onCreate`, `onResume` and `updateNotificationBubble` all call it, so each refresh path gets the cap and the label without further changes. I read the count once into a local. The present code queries the database twice, once for the comparison and once for the text. One read also keeps the visible badge and the spoken label consistent with each other. I store it as a `long` so that the assignment compiles whatever integral type the adapter probably returns.

The cap lives in a constant `MAX_BADGE_COUNT` of 99, and a small helper `formatBadgeCount` turns a count into badge text. Anything above the constant becomes the constant followed by "+". Anything else is the plain number, built the same way the old code built it. With 4 notifications the badge shows "4" both today and after the change. With 150 it shows "150" today and "99+" afterwards. A count of exactly 99 stays "99", because the test is strictly greater than. I could hardcode "99+" as a literal, but deriving it from the constant keeps the comparison and the text from drifting apart.

The spoken label comes from a second helper, `describeNotificationCount`. It uses the full count rather than the capped one, because a screen reader has no width limit. Zero or less gives "Notifications, none new", one gives "Notifications, 1 new", and anything else gives "Notifications, 150 new" and the like. The strings are hardcoded in English, in the same way the connection message in `callPokeUser` already is. So I am not introducing a resource pattern the file does not use.

Setting the label on `notificationBtn` creates an ordering problem in `onCreate`. The first `showNotificationBubble()` call currently sits right after the database is opened. That is before `notificationBtn` has been looked up with `findViewById`, so the new label code would dereference a null field. I move that first call below the notification button setup and just before the fragment transaction. It still comes after `openDatabase()`, which is the constraint the existing comment protects. I reword that comment, since "queries it on the next lines" would no longer be true. The only other thing between the old and new call sites is `super.setSelectedItem(2)` and the two click listeners. None of them reads the badge, so drawing it a little later has no visible effect.

`updateNotificationBubble` is an override. It is probably invoked from `BaseActivity` when a push notification arrives, which would be after `onCreate` has finished, so both views exist by then. If it were ever called earlier, the old code would already fail on the null `dbAdapter`, so the change adds no new hazard there. `onResume` runs after `onCreate`, so it is safe too.

The class header comment describes the badge as read from `DBAdapter`. I extend it to say the badge is capped at 99+, so the summary matches the behaviour. The existing inline comment in `showNotificationBubble` gives the example of 4 showing "4". That stays true, and I add a sentence about the capped case rather than rewriting it.

Nothing else in the file changes. Poking, favourites, the search button and the result forwarding do not touch the badge. The public methods keep their names and signatures. `StarProfileAdapter` still reaches `callPokeUser` exactly as before, and `OffersAdapter` starts the activity with the same intent. No stored data or server format is involved, because only the display of a number the database already returns changes.

A test should cover the badge text at the boundaries: 0 hides the badge, 1 shows "1", 99 shows "99", 100 shows "99+" and a very large count still shows "99+". It should also check the button description for 0, 1 and a count above the cap. The last case matters most, because the spoken text must carry the real number, for example "Notifications, 150 new", while the badge shows "99+". Finally, a check that creating the activity with pending notifications does not crash confirms that the first draw now happens after `notificationBtn` is assigned.

@@ -1,6 +1,7 @@
 /*
  * Hosts StarProfileFragment and provides the services it calls back into. These include a
- * notification count badge read from DBAdapter, search and notification list buttons, poking a
+ * notification count badge read from DBAdapter and capped at 99+, with the full count spoken on
+ * the notification button, search and notification list buttons, poking a
  * user over the network, and saving favourites without duplicates. The database is opened in
  * onCreate before the badge is first drawn and is used afterwards by the badge and saveToFav.
  * Activity results are passed on to every attached fragment.
@@ -29,6 +30,8 @@
     private ImageView searchBtn, notificationBtn, menuBtn;
     private DBAdapter dbAdapter;
     private TextView notificationCount;
+    // Counts above this are drawn as "99+" so the badge keeps its size.
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +44,9 @@
         notificationCount.setVisibility(View.GONE);
 
         dbAdapter = new DBAdapter(this);
-        // Must be opened before showNotificationBubble, which queries it on the next lines.
+        // Must be opened before showNotificationBubble, which queries it once the buttons below
+        // are set up.
         dbAdapter.openDatabase();
-
-        showNotificationBubble();
 
         super.setSelectedItem(2);
 
@@ -65,6 +67,9 @@
                 startActivity(intent);
             }
         });
+
+        // Drawn after notificationBtn is found, because the badge also labels that button.
+        showNotificationBubble();
 
 
 
@@ -94,13 +99,37 @@
 
     public void showNotificationBubble() {
         // A count of 0 hides the badge; otherwise the number is shown as text, for example 4 shows
-        // "4".
-        if (dbAdapter.getNotificationsCount() > 0) {
+        // "4". Counts above MAX_BADGE_COUNT are shown as "99+".
+        long count = dbAdapter.getNotificationsCount();
+        if (count > 0) {
             notificationCount.setVisibility(View.VISIBLE);
-            notificationCount.setText(dbAdapter.getNotificationsCount() + "");
+            notificationCount.setText(formatBadgeCount(count));
         } else {
             notificationCount.setVisibility(View.GONE);
         }
+        notificationBtn.setContentDescription(describeNotificationCount(count));
+    }
+
+    /**
+     * Text drawn inside the badge, for example 4 gives "4" and 150 gives "99+".
+     */
+    private String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
+    }
+
+    /**
+     * Spoken label for the notification button; it carries the full count, not the capped one.
+     */
+    private String describeNotificationCount(long count) {
+        if (count <= 0) {
+            return "Notifications, none new";
+        } else if (count == 1) {
+            return "Notifications, 1 new";
+        }
+        return "Notifications, " + count + " new";
     }
 
     @Override
